When the activity comes back to the foreground, every resumed web fragment is treated as visible, even one that is currently hidden behind another tab. The hidden page gets its visible callback at the wrong time. When that tab is later actually shown, nothing fires, because the flag already says visible. Visibility should follow what the user really sees: the fragment must be resumed and not hidden.

The fragment keeps one `visible` flag, fed by three lifecycle hooks, and `updateVisible` only calls `onFragmentVisible` when the flag really flips. The inputs do not agree with each other. `onResume` always passes true. `onHiddenChanged` passes `!hidden` whether or not the fragment is resumed. Neither input looks at the other half of the state. The fragment is created from a tab module, so it probably lives in a container that switches tabs with show and hide. In that setting, this gap shows up in normal use.

Take a tab that is hidden while the activity goes to the background. `onPause` sets `visible` to false, which is correct. When the activity returns, `onResume` runs on every attached fragment, hidden ones included. `updateVisible(true)` then calls `onVisible()` for a page nobody can see. Later the user switches to that tab and `onHiddenChanged(false)` arrives. `updateVisible(true)` now sees the flag already true and returns early, so the page misses its real visible event. The reverse also happens. A show transaction that runs while the activity is paused currently fires `onVisible()` before the fragment is resumed. The following `onResume` then does nothing.

The fix is to derive the target state from both facts: resumed and not hidden. I add a small private check, `isResumed() && !isHidden()`, and use it in `onResume` instead of the constant true. In `onHiddenChanged` I combine the `hidden` argument with `isResumed()`. I use the argument there rather than `isHidden()` so the result does not depend on when the framework updates its hidden flag relative to the callback. `onPause` keeps passing false, because a paused fragment is never shown to the user. I considered special-casing hidden fragments inside `onFragmentVisible`, but that method is public and also serves as a direct entry point. Fixing the inputs to `updateVisible` keeps the single place where changes are detected. `onFragmentVisible` itself, including its call to `reloadPage` when hidden, stays as it is.

Edge cases: `isResumed()` is already true after `super.onResume()` and false after `super.onPause()`, so the checks read the right state inside these hooks. A fragment that is shown while resumed still gets exactly one `onVisible()`, from `onHiddenChanged`. A fragment resumed while shown still gets one, from `onResume`. The existing comment about `onResume` followed by `onHiddenChanged(false)` firing once remains true. The new check gets its own comment.

Worked examples under today's logic:
- Hidden tab, activity resumes: the result is `onVisible()` at the wrong time, then no event when the tab is shown.
- Shown while paused: `onVisible()` fires early.

Under the new logic:
- Hidden tab, activity resumes: `updateVisible(false)` is a no-op. Showing the tab later gives `!false && true`, which is true, and fires `onVisible()` once.
- Shown while paused: `onHiddenChanged` yields false, and the later `onResume` fires the event.

A test should pin both sequences and count the `onVisible` and `reloadPage` calls.

@@ -34,6 +34,14 @@
 
     // 是否可见
     public boolean visible;
+
+    /**
+     * The page counts as visible to the user only while the fragment is resumed and not hidden,
+     * so a hidden tab that is resumed together with its activity stays invisible.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
 
     /**
      * Fires onFragmentVisible only when the state really changes, so onResume followed by
@@ -97,8 +105,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden=true maps to not visible, and the reverse.
-        updateVisible(!hidden);
+        // hidden=true maps to not visible; hidden=false counts as visible only while resumed,
+        // otherwise onResume reports it later.
+        updateVisible(!hidden && isResumed());
     }
 
     @Override
@@ -112,7 +121,8 @@
     public void onResume() {
         super.onResume();
         String msg = "[" + getTag() + "]onResume";
-        updateVisible(true);
+        // A fragment that is hidden stays invisible; onHiddenChanged(false) reports it once shown.
+        updateVisible(isShownToUser());
     }
 
     @Override
